The handling of the server's reply to a favourite toggle in the radio play presenter is written out twice, once for adding a track and once for removing it. Both copies tell the view, update the player's favourite record and show a toast, and both repeat the same failure message. Any change to what happens after a reply has to be made in both places, and the two can drift apart unnoticed. What happens after a reply should be stated once for both directions. Requests, view callbacks, record updates and toasts must stay exactly as they are today.

favouriteTrack receives the state of the track before the tap and branches on it. When the track is already a favourite it sends a delete request, otherwise an add request. Each branch passes its own anonymous OnNextListener to the repository, and the two bodies have the same shape: test the Boolean, call onPreFavouriteOperateSuccessful, change RadioPlayer's favourite record, show a success toast, or show common_error_network_fail when the reply is false.

Only three things really differ between the listeners: the boolean given to the view, the RadioPlayer method, and the success text. All three follow from one fact, namely whether the track is a favourite once the request has succeeded. The present code never says so; it spreads that fact over two blocks and a comment in the delete branch explaining why false is passed. The rest, including the failure branch, is plain repetition.

That repetition matters because this is the part of the presenter where the server, the player's record and the screen have to agree. If someone adds a step after a successful add and forgets the delete side, the result is a toggle that behaves differently in each direction, and nothing in the structure warns about it. The id has a smaller version of the same problem: String.valueOf(track.getDataId()) is evaluated once to build the request and again inside the reply, on both paths. Nothing but convention guarantees that the record is updated with the id that was sent.

I want one private method that builds the listener, taking the id string and the state after success. Inside, a false reply shows the failure toast and returns. A true reply tells the view the new state, then picks the matching record update and toast from that same boolean. The id is computed once at the top of favouriteTrack and used for the request and for the listener, so the two can no longer differ even if the track object were to change while the request is pending.

I considered going further and merging the two requests as well, but they have little in common. The delete takes a list of ids in its own model, while the add fills a model with title, duration, cover, album id and nickname. Folding them together would hide a real difference behind parameters. Leaving the request building in its branch and sharing only the reply keeps each branch short, and the branch still shows which endpoint is used. A named listener class is the other option, but a method returning an anonymous OnNextListener keeps the form already used here and needs nothing more than two arguments.

Take a track whose data id is 42 and which is already a favourite. Today the delete request carries a list holding "42". On a true reply the view gets false, deleteTrackFromFavourite gets "42", and radio_cancel_favourite_success is shown. With the shared listener the request is the same, the listener is built with "42" and false, and a true reply produces the same three calls in the same order. A false reply shows common_error_network_fail and touches neither the view nor the record, before and after.

For the same track when it is not yet a favourite, the add request has "42" as its content id. A true reply gives the view true, calls addTrackToFavourite with "42" and shows radio_favourite_success. The new listener gets "42" and true and does the same. The order deserves care: in both present copies the view is told first, then the record changes, then the toast appears. I keep that sequence, because the view may rely on it in ways that I would have to check before altering anything.

Two edge cases stay as they are on purpose. A null Boolean fails on unboxing in the present condition, and it still does in the negated one, so no reply is quietly reinterpreted. A request that ends without onNext being called still does nothing in this class; how such errors are reported is probably the repository's or the subscriber's business, and this work should not change it.

Nothing outside the class has to move. RadioPlayActivity constructs the presenter with itself and its repository, and both the constructor and the signature of favouriteTrack stay put. The comment about passing false after a delete no longer has a home in the branch, so its meaning goes above the new method, where it covers both directions. The class comment gains a short remark that the two requests share one listener, which tells a reader where to look first.

A test should capture the listener handed to the repository and drive it with true and false for both starting states. That makes four cases: which state the view receives, which RadioPlayer method gets the id, which text is shown, and that a false reply reaches only the failure toast. It should also check that the id in the request equals the id given to the record. The toast and player calls are static, so they probably need a mocking tool that handles statics, or a check on a device.

@@ -5,7 +5,7 @@
  * cover, album id and announcer nickname. On a true reply the view is told the new state,
  * RadioPlayer's favourite record is updated by the same id string, and a toast confirms. A false
  * reply only shows a network-failure toast. The view must also be an Activity, since it is cast to
- * one for every request.
+ * one for every request. Both requests share a single reply listener.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playing;
 
@@ -41,50 +41,48 @@
 
     @Override
     public void favouriteTrack(boolean isFavouriteTrack, Track track) {
+        // The same id string goes into the request and, after the reply, into RadioPlayer's record.
+        String trackId = String.valueOf(track.getDataId());
         // isFavouriteTrack is the state before the tap, so true means remove and false means add.
         if (isFavouriteTrack) {
             RadioCommonDeleteReqModel deleteReq = new RadioCommonDeleteReqModel();
             // The delete endpoint takes a list of ids, so the single track id is wrapped in a
             // one-element list, e.g. data id 42 becomes ["42"].
-            List<String> favouriteId = Lists.newArrayList(String.valueOf(track.getDataId()));
+            List<String> favouriteId = Lists.newArrayList(trackId);
             deleteReq.setIds(favouriteId);
-            netRepository.deleteRadioTrackFavourite((Activity) mView, getUserId(), deleteReq, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    if (data) {
-                        // false is passed because the track is no longer a favourite once this
-                        // delete has succeeded.
-                        mView.onPreFavouriteOperateSuccessful(false);
-                        RadioPlayer.deleteTrackFromFavourite(String.valueOf(track.getDataId()));
-
-                        ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast(R.string.common_error_network_fail);
-                    }
-                }
-            });
+            netRepository.deleteRadioTrackFavourite((Activity) mView, getUserId(), deleteReq, favouriteReplyListener(trackId, false));
         } else {
             RadioTrackFavouriteReqModel req = new RadioTrackFavouriteReqModel();
-            req.setContentId(String.valueOf(track.getDataId()));
+            req.setContentId(trackId);
             req.setContentName(track.getTrackTitle());
             req.setDuration(track.getDuration());
             req.setImageUrl(track.getCoverUrlMiddle());
             // The radio name field carries the album id as text, not an album title.
             req.setRadioName(String.valueOf(track.getAlbum().getAlbumId()));
             req.setContentOwner(track.getAnnouncer().getNickname());
-            netRepository.addRadioTrackFavourite((Activity) mView, getUserId(), req, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    if (data) {
-                        mView.onPreFavouriteOperateSuccessful(true);
-                        RadioPlayer.addTrackToFavourite(String.valueOf(track.getDataId()));
-
-                        ToastUtils.showShortToast(R.string.radio_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast(R.string.common_error_network_fail);
-                    }
-                }
-            });
+            netRepository.addRadioTrackFavourite((Activity) mView, getUserId(), req, favouriteReplyListener(trackId, true));
         }
     }
+
+    // Builds the reply handling that adding and removing share. isFavouriteNow is the state the
+    // track has once the request has succeeded: true after an add, false after a delete.
+    private OnNextListener<Boolean> favouriteReplyListener(String trackId, boolean isFavouriteNow) {
+        return new OnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean data) {
+                if (!data) {
+                    ToastUtils.showShortToast(R.string.common_error_network_fail);
+                    return;
+                }
+                mView.onPreFavouriteOperateSuccessful(isFavouriteNow);
+                if (isFavouriteNow) {
+                    RadioPlayer.addTrackToFavourite(trackId);
+                    ToastUtils.showShortToast(R.string.radio_favourite_success);
+                } else {
+                    RadioPlayer.deleteTrackFromFavourite(trackId);
+                    ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
+                }
+            }
+        };
+    }
 }
